Most endpoints in MessageService have a path that starts at the host root. The paths of sendMessage, getFeatures and emojiList lack the leading slash, so they resolve under whatever path the base URL carries. With a base URL that has a path, messages and the emoticon list go to a different place than the rest of private chat and emoticon sending. All three should resolve from the host root like their siblings, and the privateChat and emoticon prefixes should each be defined once so they cannot drift apart. With a root-level base URL, every request must stay as it is.

Retrofit treats the string in a GET or POST annotation as a link that it resolves against the base URL. A path with a leading slash replaces the base URL's path completely, while a path without one is appended to it. Both forms are valid, so nothing fails at compile time or at service creation when they are mixed in one interface.

MessageService mixes them. sendMessage is declared with privateChat/send, getFeatures with user/getFeatures and emojiList with emoticon/getList, all without a slash. The neighbouring methods, such as privateChatSendGreet, getMsgPayStat and emojiSend, use the slashed form. The comments on sendMessage and emojiList even describe the relative form, but they give no reason for it. The same server resource is therefore addressed by two different rules, which looks like an oversight and not a decision.

Take a base URL whose path is /v2/. Today privateChatSendGreet goes to /privateChat/sendGreet, but sendMessage goes to /v2/privateChat/send. Likewise emojiList asks /v2/emoticon/getList for the emoticons, and emojiSend then posts the chosen one to /emoticon/send. With the leading slash in place, the two odd requests go to /privateChat/send and /emoticon/getList, next to their siblings.

Now take a base URL whose path is just /. sendMessage already resolves to /privateChat/send there, and it resolves to the same path afterwards. The same holds for /user/getFeatures and /emoticon/getList. This explains how the inconsistency can go unnoticed: it only shows once the base URL gains a path, for example for a test environment or a gateway prefix.

The opposite repair would be to drop the slash everywhere, so that every endpoint follows the base URL's path. I reject that, because it would move the many slashed endpoints whenever the base URL has a path, in order to agree with three exceptions. The slashed form is clearly the convention here, so bringing the three exceptions into line is the smaller change in behaviour.

Adding three slashes would be enough to correct the requests, but it would leave the cause in place. The privateChat prefix is typed out again in each annotation, and one missing character changes where a request goes without any warning. I want the prefix, including its slash, to be written once. I therefore define PRIVATE_CHAT_PATH as "/privateChat" and EMOTICON_PATH as "/emoticon", and build the annotations of those two resources from them.

The constants have to be const val, because annotation arguments must be compile-time constants. A string template that contains only const values is itself a constant, so "$PRIVATE_CHAT_PATH/send" is legal in an annotation and Retrofit reads the finished string /privateChat/send. The companion object already holds the CALL_HEADSUPDOT strings, so it is the natural home. I make the new constants private, since callers have no use for path fragments and should not start to depend on them.

getFeatures gets its slash written directly as /user/getFeatures. It is the only one of the three corrected paths whose sibling endpoints I do not see to be at risk of diverging, so a constant with a single use would add a name without protecting anything. I also leave prefixes such as /call alone, because this problem does not concern them.

For the slashed privateChat and emoticon endpoints, the resulting strings must be identical to the present ones. "$PRIVATE_CHAT_PATH/getUserQuickMsgsV1" evaluates to /privateChat/getUserQuickMsgsV1, and "$EMOTICON_PATH/send" evaluates to /emoticon/send. No method name, parameter, default or return type changes, so existing calls compile as before. MessageServiceCreator obtains its implementation through create(MessageService::class.java), and that keeps working because the interface gains no method that Retrofit would have to implement.

Several comments need to follow. The one on sendMessage says that its path has no leading slash, and the one on emojiList calls itself another relative path; both statements become false. I keep their useful halves, namely that type and args are strings built by the caller, and that an omitted scene means chatroom. The companion's comment speaks only of the audio and video strings, so it has to name those two and leave room for the prefixes. The file header is the right place to state the rule about leading slashes for whoever writes the next endpoint.

One point still has to be checked before release, which is the base URL that each build configures. If it has no path beyond /, nothing changes on the wire. If some build does use a path and the server answers the three endpoints only beneath it, those requests would stop reaching their handlers. I consider that unlikely, since the neighbouring privateChat and emoticon endpoints are already requested from the host root, but it is the one visible effect of this work and deserves a look.

A test should create the service against a local HTTP server with /v2/ as the path of the base URL, call the three methods and inspect the recorded request paths. I expect /privateChat/send and /user/getFeatures for the two form posts, and /emoticon/getList?scene=chatroom for emojiList without an argument. Calling emojiSend and privateChatSendGreet in the same test would confirm that endpoints which now use a constant keep their paths. Repeating the calls with / as the base path would pin down the compatible case. A small reflection test that requires every GET and POST value in the interface to start with a slash would also catch the next omission, whichever resource it belongs to.

@@ -6,6 +6,10 @@
  * call control methods identify a call by call id and member id, so a caller keeps those values
  * from a call it started or received. Parameters with Kotlin defaults get those values at the call
  * site when the argument is omitted.
+ *
+ * Every path starts with a slash, so Retrofit resolves it against the host root and ignores any
+ * path in the base URL. The privateChat and emoticon methods take their prefix, slash included,
+ * from the constants in the companion object; a new endpoint of either should do the same.
  */
 package com.elnoro.chat.entity.message
 
@@ -40,7 +44,7 @@
  */
 interface MessageService {
 
-    @GET("/privateChat/config")
+    @GET("$PRIVATE_CHAT_PATH/config")
     suspend fun privateChatList(): Response<PrivateChatConfig>
 
     /**
@@ -53,10 +57,10 @@
         @Query("offset") offset: String
     ): Response<VoiceLoverUserEntity>
 
-    @GET("/privateChat/sendGreet")
+    @GET("$PRIVATE_CHAT_PATH/sendGreet")
     suspend fun privateChatSendGreet(@Query("room_id") roomId: String, @Query("delay") delay: Long): Response<Unit>
 
-    @GET("/privateChat/getUserQuickMsgsV1")
+    @GET("$PRIVATE_CHAT_PATH/getUserQuickMsgsV1")
     suspend fun getUserQuickMsgs(): Response<UserQuickMsgs>
 
     /**
@@ -64,10 +68,10 @@
      * single value.
      */
     @FormUrlEncoded
-    @POST("/privateChat/updateUserQuickMsgsV1")
+    @POST("$PRIVATE_CHAT_PATH/updateUserQuickMsgsV1")
     suspend fun updateUserQuickMsgs(@Field("quick_msgs") quickMsgs: String): Response<Unit>
 
-    @GET("/privateChat/getUserMsgPriceList")
+    @GET("$PRIVATE_CHAT_PATH/getUserMsgPriceList")
     suspend fun getUserMsgPriceList(): Response<UserMsgPriceList>
 
     @GET("/yiDunBid")
@@ -76,11 +80,10 @@
 
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
-     * than the host root; type and args are plain strings that the caller builds.
-     */
-    @FormUrlEncoded
-    @POST("privateChat/send")
+     * type and args are plain strings that the caller builds.
+     */
+    @FormUrlEncoded
+    @POST("$PRIVATE_CHAT_PATH/send")
     suspend fun sendMessage(@Field("to_uid")uid:String,
                             @Field("type")type:String,
                             @Field("args")args:String): Response<Unit>
@@ -91,7 +94,7 @@
      * 用户特征信息
      */
     @FormUrlEncoded
-    @POST("user/getFeatures")
+    @POST("/user/getFeatures")
     suspend fun getFeatures(@Field("target_uid")uid:String, @Field("ifChated")ifChated:String): Response<FeaturesResponse>
 
     @GET("/call/latestRecords")
@@ -191,27 +194,26 @@
      * uids is a single String field, so several users reach the server as one combined value.
      */
     @FormUrlEncoded
-    @POST("/privateChat/recommendUsersSayHi")
+    @POST("$PRIVATE_CHAT_PATH/recommendUsersSayHi")
     suspend fun recommendUsersSayHi(@Field("uids")uids:String):Response<Unit>
 
     /**
      * msg_ids likewise packs several message ids into one String field.
      */
     @FormUrlEncoded
-    @POST("/privateChat/getMsgPayStat")
+    @POST("$PRIVATE_CHAT_PATH/getMsgPayStat")
     suspend fun getMsgPayStat(@Field("msg_ids")msg_ids:String): Response<ChatChargeListEntity>
 
     /**
      * 盲盒
      */
-    @POST("/privateChat/pickupGift")
+    @POST("$PRIVATE_CHAT_PATH/pickupGift")
     suspend fun pickupGift():Response<BoxGiftEntity>
 
     /**
-     * This is another relative path without a leading slash; when scene is omitted, the request
-     * asks for the chatroom scene.
-     */
-    @GET("emoticon/getList")
+     * When scene is omitted, the request asks for the chatroom scene.
+     */
+    @GET("$EMOTICON_PATH/getList")
     suspend fun emojiList(@Query("scene")scene:String = "chatroom"):Response<EmojiListEntity>
 
     /**
@@ -219,7 +221,7 @@
      * must pass it to both methods.
      */
     @FormUrlEncoded
-    @POST("/emoticon/send")
+    @POST("$EMOTICON_PATH/send")
     suspend fun emojiSend(@Field("relate_id")relate_id:String,
                           @Field("emoticon_id")emoticon_id:String,
                           @Field("scene")scene:String = "chatroom"
@@ -228,14 +230,14 @@
     /**
      * 常用语
      */
-    @GET("/privateChat/getUserAudioQuickMsgs")
+    @GET("$PRIVATE_CHAT_PATH/getUserAudioQuickMsgs")
     suspend fun getUserAudioQuickMsgs(): Response<UserQuickAudioMsgs>
 
     /**
      * 更新常用语
      */
     @FormUrlEncoded
-    @POST("/privateChat/updateUserAudioQuickMsg")
+    @POST("$PRIVATE_CHAT_PATH/updateUserAudioQuickMsg")
     suspend fun updateUserAudioQuickMsg(@Field("quick_msgs") quick_msgs: String): Response<Unit>
 
     @FormUrlEncoded
@@ -249,14 +251,25 @@
      * An empty name_comment is still sent as a field, because Retrofit drops only null fields.
      */
     @FormUrlEncoded
-    @POST("/privateChat/setNameComment")
+    @POST("$PRIVATE_CHAT_PATH/setNameComment")
     suspend fun setNameComment(@Field("target_uid")target_uid : String,@Field("name_comment")name_comment : String):Response<Unit>
 
     /**
-     * These are fixed strings for audio and video, typed to match the String callType of
-     * callHeadsupDot.
+     * CALL_HEADSUPDOT_AUDIO and CALL_HEADSUPDOT_VIDEO are fixed strings for audio and video, typed
+     * to match the String callType of callHeadsupDot. The private constants are path prefixes for
+     * the annotations above.
      */
     companion object{
+        /**
+         * The leading slash makes Retrofit resolve every privateChat path from the host root.
+         */
+        private const val PRIVATE_CHAT_PATH = "/privateChat"
+
+        /**
+         * Shared by emojiList and emojiSend, so that both reach the same place on the server.
+         */
+        private const val EMOTICON_PATH = "/emoticon"
+
         const val CALL_HEADSUPDOT_AUDIO = "audio"
         const val CALL_HEADSUPDOT_VIDEO = "video"
     }
